Every image upload is declared as JPEG, whatever the file is. A PNG, GIF or WebP picked from the gallery goes out with a false content type, so a server that checks it may reject or mishandle the file. The part's type should match the image's own format.

Today `upload` builds the single multipart part "file" with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The file's name is already sent as the part's filename, but the content type is fixed. Uploading `shop.png` sends a part named `shop.png` that claims to be `image/jpeg`. The method's comment says it uploads "one image" but says nothing about formats. Callers probably pass whatever path the user picked, so non-JPEG files are a realistic case.

Reading the first bytes of the file to detect the format would be more thorough. It would also add I/O on the calling thread before the request is even enqueued, and that thread is usually the main thread. The file name is already trusted for the filename, so I take the type from the extension in a small private helper next to `upload`. The helper knows `.png`, `.gif` and `.webp`. Anything else, including `.jpg`, `.jpeg` and names with no extension, keeps `image/jpeg`. That leaves every JPEG upload exactly as it is today. The extension is lower-cased with `Locale.ROOT`, so `SCAN.PNG` is recognised and the result does not depend on the device locale. That needs a `java.util.Locale` import.

Other behaviour stays the same: the part name is still "file", the filename is still `file.getName()`, and the request still goes through `newRequest()` and `request()`. So pending headers and the callback order are unaffected, and the `upload` signature does not change. I also update the method's comment so it says how the part's type is chosen.

Examples: `license.png` is sent today as `image/jpeg` and afterwards as `image/png`. `ID.JPG` is `image/jpeg` before and after. `photo` with no extension also stays `image/jpeg`. A test should check the helper's mapping for each known extension, for mixed case, for an unknown extension like `.bmp` falling back to JPEG, and for a name without any dot.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -78,14 +79,31 @@
     }
 
     /**
-     * Uploads one image as multipart form data, in the part "file".
+     * Uploads one image as multipart form data, in the part "file", typed after the file's extension.
      */
     public void upload(String url, File file, ResultCallback callback) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file))
                 .build();
         request(newRequest().url(url).post(body), callback);
+    }
+
+    /**
+     * The media type of an image file, from its name; JPEG when the name names no other format.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     private static String value(String value) {
